The settings tests can pass when the screen behaves wrongly. The reload test checks only its message, the refused reload only its error, and the source reset never shows that there was anything to clear. The language test does not show that a picked entry waits for OK. The player choice is tried with a single installed player, so picking the wrong entry goes unnoticed. Please make these tests check the state before and after each action, and cover changing the player later and turning subtitles back on without losing size and colour. Every present check must stay.

The weakness here is in what the tests prove, not in the screen itself. Several of them wait for a text or read one final value, and a broken implementation can still produce that text or value. The remedy is to check the database and the stored settings around each action, so that a pass shows that the action caused the change.

The reload test clicks "Reload current playlist" and stops at "Playlist reloaded". That message says nothing about the channels. A reload that appended its result to the old rows would show the same message, and so would one that deleted the rows and stored nothing. I want the channel count taken just before the click and compared with the count after the message.

As an example, suppose the table holds 5 channels and a faulty reload leaves 10. Under the present lines the test passes, because the message appears. Under the new lines the final comparison expects 5, gets 10 and fails. I compare two counts and do not write a fixed total, because the point is that a reload of the same source neither loses nor duplicates rows. The first count must also differ from 0, since otherwise an empty table before and after would satisfy the comparison.

The refused reload has a similar gap. The playlist is saved with the password "wrong", and the test waits for "Error: Live TV: HTTP 401". A screen that reported the error and also dropped the saved source would pass. A user with a temporarily refused login should not have to enter everything again, so the test should also require an active playlist once the error is shown. I leave the channel count out of this case, because the test does not establish how many channels exist before the refused reload.

The source reset test expects no active playlist and a channel count of 0 after the callback. Nothing in it shows that the table held any channels at the start. If seeding the playlist stores only the account, the 0 is already true before "Change playlist source" is clicked, and the check cannot fail. I do not want to rely on what the seed does, so the test can reload the playlist through the screen first and then require a non-zero count and an active playlist. A reset that forgot the channel table would then fail on the final count.

That extra reload uses the same button and the same success message as the reload test, so it needs no new helper for the server or the database. It does make the reset test depend on a working reload. I accept that, because the alternative is inserting channel rows by hand, which would tie this test to the entity's constructor. While I am there, I also check that the callback has not run before the click, so that a reset triggered by the reload is caught.

For the language, the test clicks "Français" and then "OK". If the choice were applied as soon as the entry is clicked, the test would still pass and "OK" would be meaningless. Between the two clicks I check that neither the application locales nor the stored language tag reads "fr". These two checks also cover the starting state: a locale left over from somewhere else would make the later wait for "fr" succeed at once, and now it fails early instead. I assume that the dialog holds the selection until it is confirmed, which is probably what its OK button is for.

The player test registers one `ResolveInfo`, for `org.example.player`, and chooses it. With a single entry, a screen that always stored the first player would pass. Two players make the difference observable. If `org.example.player` and `org.example.cinema` are both installed and the user picks "Sample Cinema", a screen that always takes the first entry would store `org.example.player`, and the new check for `org.example.cinema` would fail. Under the present lines the same fault goes unseen, because the first entry is the only one.

I keep the single-player test with its checks and add a second test. It chooses "Sample Cinema" first and then "Example Player", reading the stored package after each choice. The second choice matters because a screen could store the first selection correctly and then ignore a later one. "Sample Cinema" is registered second and also sorts after "Example Player" by label, so it is the later entry whether the list keeps registration order or is sorted by name.

Two tests now need the same package manager setup and the same dialog steps. Copying the `ResolveInfo` block would make the file longer and let the copies drift apart, so the setup becomes a private function that takes a package and a label, and the dialog steps become another that takes the label. The dialog steps still wait for "External players" and for the summary that ends in the chosen label. The intent passed to the shadow stays as it is, so the lookup matches as it does today. The comment at the top of the file speaks of one installed player and has to become plural.

The subtitle test ends by checking a stored size of 24 and the Yellow text colour. I add a separate test for the way back: turn subtitles off, raise the size until "72 sp" is shown, pick Yellow, then click "Subtitles" again. A toggle that wrote a fresh default settings object would switch subtitles on and silently reset the other two values. The new test reads the stored settings after the second toggle and expects 72 and Yellow, so that fault is caught. I wait on the stored `enabled` value, because I do not want to guess the exact text that the row shows when subtitles are on.

I use the upper bound in that test for a reason. Twenty presses of "+" overshoot the upper bound and end at 72, so the test does not need to know the step, and 72 is also a different value from the 24 that the existing test leaves behind. A separate test is better than more lines at the end of the existing one, because a failure then points directly at the toggle.

The channel count and the active playlist are each read in more than one test, so small private functions keep those queries in one place. Settings are still read through a new `AppSettingsManager(Seed.context)`, as the tests already do, which should show stored values and not something the screen merely holds. Only two further JUnit assertions need importing. What remains to confirm is that the screen meets the stricter checks; if one of them fails, that points to behaviour worth examining and is no reason to weaken the check.

@@ -2,7 +2,7 @@
  * Tests the settings screen in two ways. openSettings goes through the full app launch with the
  * seeded account. The other tests render SettingsScreen alone with show and check what it writes
  * to AppSettingsManager, the database or the app locales. For the external player choice,
- * Robolectric's package manager shadow supplies an installed video player.
+ * Robolectric's package manager shadow supplies the installed video players.
  */
 package com.tordevia
 
@@ -16,6 +16,8 @@
 import com.tordevia.presentation.screens.settings.SettingsScreen
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +31,10 @@
         waitFor("Reload current playlist")
     }
 
+    private fun channelCount() = Seed.db { it.channelDao().getChannelCount().first() }
+
+    private fun activePlaylist() = Seed.db { it.playlistDao().getActivePlaylist() }
+
     @Test fun showsTheSourceAndReloadsIt() {
         openSettings()
         waitFor("Stand-in · Type: Xtream Codes")
@@ -37,8 +43,12 @@
         scrollList(11)
         waitFor("Version 1.0.1")
         scrollList(0)
+        val before = channelCount()
+        assertNotEquals(0, before)
         click("Reload current playlist")
         waitFor("Playlist reloaded")
+        // Reloading the same source must neither lose channels nor store them twice.
+        assertEquals(before, channelCount())
     }
 
     @Test fun aFailedReloadShowsTheError() {
@@ -48,6 +58,8 @@
         show { SettingsScreen(onBack = {}, onResetSource = {}) }
         click("Reload current playlist")
         waitFor("Error: Live TV: HTTP 401")
+        // A refused reload must not cost the user the saved source.
+        assertNotNull(activePlaylist())
     }
 
     @Test fun changingTheSourceClearsItAndFollowsTheCallback() {
@@ -55,11 +67,17 @@
         var reset = false
         show { SettingsScreen(onBack = {}, onResetSource = { reset = true }) }
         waitFor("Stand-in")
+        // The reload fills the channel table, so that the reset has something to clear.
+        click("Reload current playlist")
+        waitFor("Playlist reloaded")
+        assertNotNull(activePlaylist())
+        assertNotEquals(0, channelCount())
+        assertEquals(false, reset)
         click("Change playlist source")
         until("the source reset") { reset }
         // Once the callback has run, no playlist is active and the channel table is empty.
-        assertNull(Seed.db { it.playlistDao().getActivePlaylist() })
-        assertEquals(0, Seed.db { it.channelDao().getChannelCount().first() })
+        assertNull(activePlaylist())
+        assertEquals(0, channelCount())
     }
 
     @Test fun aChosenLanguageIsAppliedAndKept() {
@@ -67,6 +85,9 @@
         click("Language")
         waitFor("Change language")
         click("Français")
+        // Picking the entry only selects it; nothing is applied or stored before OK.
+        assertNotEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertNotEquals("fr", AppSettingsManager(Seed.context).languageTag)
         click("OK")
         // The choice must both change the application locales, polled here until they read "fr",
         // and be stored as the settings' language tag.
@@ -74,24 +95,43 @@
         assertEquals("fr", AppSettingsManager(Seed.context).languageTag)
     }
 
-    @Test fun anInstalledVideoPlayerCanBeChosen() {
+    private fun installPlayer(id: String, label: String) {
         val player = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply {
-                packageName = "org.example.player"
-                name = "org.example.player.PlayerActivity"
-                applicationInfo = ApplicationInfo().apply { packageName = "org.example.player" }
+                packageName = id
+                name = "$id.PlayerActivity"
+                applicationInfo = ApplicationInfo().apply { packageName = id }
             }
-            nonLocalizedLabel = "Example Player"
+            nonLocalizedLabel = label
         }
         shadowOf(Seed.context.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://localhost/video"), "video/*"), player
         )
-        show { SettingsScreen(onBack = {}, onResetSource = {}) }
+    }
+
+    private fun choosePlayer(label: String) {
         click("External player")
         waitFor("External players")
-        click("Example Player")
+        click(label)
         click("OK")
-        waitFor("Play streams in another installed app: Example Player")
+        waitFor("Play streams in another installed app: $label")
+    }
+
+    @Test fun anInstalledVideoPlayerCanBeChosen() {
+        installPlayer("org.example.player", "Example Player")
+        show { SettingsScreen(onBack = {}, onResetSource = {}) }
+        choosePlayer("Example Player")
+        assertEquals("org.example.player", AppSettingsManager(Seed.context).snapshot.externalPlayerPackage)
+    }
+
+    @Test fun theChosenVideoPlayerCanBeChangedLater() {
+        installPlayer("org.example.player", "Example Player")
+        installPlayer("org.example.cinema", "Sample Cinema")
+        show { SettingsScreen(onBack = {}, onResetSource = {}) }
+        // The later entry goes first, so always storing the first one would fail here.
+        choosePlayer("Sample Cinema")
+        assertEquals("org.example.cinema", AppSettingsManager(Seed.context).snapshot.externalPlayerPackage)
+        choosePlayer("Example Player")
         assertEquals("org.example.player", AppSettingsManager(Seed.context).snapshot.externalPlayerPackage)
     }
 
@@ -116,4 +156,22 @@
         // toInt() gives the negative Int the settings store for Yellow.
         assertEquals(0xFFFFEB3B.toInt(), saved.textColor)
     }
+
+    @Test fun subtitlesTurnedBackOnKeepTheirSizeAndColour() {
+        show { SettingsScreen(onBack = {}, onResetSource = {}) }
+        waitFor("Subtitles")
+        scrollList(11)
+        click("Subtitles")
+        waitFor("Off")
+        repeat(20) { click("+") }
+        waitFor("72 sp")
+        click("Text colour")
+        waitFor("Yellow")
+        click("Subtitles")
+        until("subtitles back on") { AppSettingsManager(Seed.context).getSubtitleSettings().enabled }
+        // The second toggle must change nothing but the switch itself.
+        val saved = AppSettingsManager(Seed.context).getSubtitleSettings()
+        assertEquals(72, saved.sizeSp)
+        assertEquals(0xFFFFEB3B.toInt(), saved.textColor)
+    }
 }
